Today a flush run ends only by throwing. Whoever wants it to finish has to cancel its coroutine or let a pass fail, and a run cancelled while waiting leaves its dead continuation in the holder's `workContinuation`.

Give `CacheFlushCoroutine` two ways to end a run so that `run` returns normally: `stopWhenIdle()`, which first works off all frame work, and `stopAfterPass()`, which finishes only a pass that has begun. Both must wake a waiting run, and a request must also hold for a run that starts later. A cancelled wait must no longer stay in the holder. Without a request, runs behave as before.

The main loop in `invokeSuspend` is a plain `while (true)`, and its own comment says that it never ends normally: it leaves only through an exception, such as cancellation while suspended or a failure thrown by `fn.process`. Nothing in the wait code looks at anything except `hasFrameWork()`. The owner of a run therefore has no orderly way to say "that is enough", and `run` never returns to its caller.

Cancellation is a poor substitute. It takes effect where the coroutine suspends, which in this loop is the wait for frame work. It cannot express the difference between "finish everything that is reported" and "finish this pass and leave the rest". It also makes an ordinary shutdown look like an exception to everything around the call.

There is a second, smaller gap in the same place. When there is no work, the run stores its continuation in `cacheHandler.workContinuation` and suspends. If the coroutine is cancelled at that point, nothing in the wait code takes the continuation out again. The holder keeps a reference to a dead wait until some other code overwrites or clears it, and it looks as if a run were still waiting. Since this is also about how a run ends, I want to handle both together.

I want two kinds of stop, because the two needs really differ. `stopWhenIdle()` is for an owner who wants no reported work left behind, and `stopAfterPass()` is for one who wants the run gone as soon as the collections are consistent. A single function with a Boolean parameter would do the same, but a call with a bare `true` says little to its reader, so I prefer two named functions over one private `requestStop`.

The stop state has to live under the holder's `stateLock`, because the decision to park is made there. The wait code already rechecks `hasFrameWork()` under the lock before it stores the continuation, so that work arriving in between is not missed. A stop request has exactly the same race. If I kept it in a volatile flag outside the lock, the run could read "no stop", the request could then be set and find nobody parked, and the run would park afterwards with nobody left to wake it. With `stopMode` checked in the same lock section that stores the continuation, a request comes either before the parking, and is seen, or after it, and finds the wait.

The loop decides whether to end in one place only, which is its condition. I move the waiting into `awaitFrameWork()`, which returns true when there is work for another pass and false when a stop ends the run. The loop becomes `while (awaitFrameWork())`. Because the check sits between passes, a stop never cuts into the clearing of moved items or the reset of the frame counter. The empty `synchronized` block at the top of the loop, which exists to wait for the current holder of the lock, becomes the lock section that reads the stop state, so that effect is kept.

Take a parked run with no frame work, on which the owner wants an end. Under the present lines the only way is to cancel it, so `run` throws a cancellation exception and `workContinuation` still refers to the old wait. Under the new lines `stopAfterPass()` raises `stopMode` from `NONE` to `AFTER_PASS`, takes the wait out of the holder and resumes it. `awaitFrameWork()` goes round its loop, `isRunFinished()` gives true, and `run` returns. `stopWhenIdle()` ends the same way here, because `hasFrameWork()` is false.

Now suppose a pass is under way and the holder already has work for one more. After `stopAfterPass()`, the current pass completes, `isRunFinished()` gives true whatever `hasFrameWork()` says, and the remaining work stays with the holder. After `stopWhenIdle()`, `isRunFinished()` gives false as long as `hasFrameWork()` is true, so the second pass runs, and the run returns once no work is left. If work keeps being reported without a pause, `stopWhenIdle()` never comes to an end, which is what it promises. For that case the owner can still call `stopAfterPass()` and override the weaker request.

That override needs an order between the modes. I declare the enum from weakest to strongest and let `requestStop` only ever raise `stopMode`. Calling `stopWhenIdle()` after `stopAfterPass()` therefore changes nothing, and repeated calls are harmless. The comment on the enum has to say that its order matters, because a later reader could otherwise sort the entries by name.

I make the request permanent for the instance. The alternative is to reset it when a run starts, but then a stop that is issued just before a launched coroutine reaches `run` would be lost, and that run would wait forever. With a permanent request, such a run sees the stop at its first check. The cost is that a further open-ended run needs a new `CacheFlushCoroutine`, which is cheap because its constructor takes only the holder. As a side effect, calling `stopWhenIdle()` before `run` gives a run that works off what is there and then returns.

The delicate part is resuming the wait, because a continuation must not be resumed twice. The holder probably takes `workContinuation` out under the lock before it resumes it. If it did not, two reports in a row would already resume the same continuation twice, but this still has to be checked. I remember the run's own wait in `parkedWait`, and `takeWait` claims it only if it is still the one in `workContinuation`. If the holder has already taken it, the run is waking up anyway and the stop resumes nothing. The same comparison keeps a stop from waking or clearing a wait that belongs to another run on the same holder. The resume itself stays outside the lock, as it is today.

For cancellation I register a handler with `invokeOnCancellation` when the wait has really been parked, and it calls the same `takeWait` under the lock. A `try` with `finally` around the suspension would also work, but it would clean up only when the cancelled coroutine is dispatched again, and until then the holder would keep the dead wait. The handler runs on the thread that cancels, so it has to be short. It does two comparisons and at most two assignments under a reentrant lock. If cancellation wins the race against the registration, the handler is called at once, so nothing is left behind.

One imprecision remains, and I accept it. A stop that arrives just after `awaitFrameWork()` has returned true still lets that one pass run, because from the loop's point of view the pass has begun. The calls also do not wait for the run to return. The owner can join the coroutine that called `run`, and a blocking variant would be risky if it were called from inside a pass. For runs without a stop request, the order of waiting, rechecking and processing stays as it is. A wake-up without work still goes back to waiting.

Tests should pin down the points where the two modes and the races differ. A parked run returns normally after each of the two calls. With a second piece of work reported during a pass, `stopAfterPass()` gives one pass and leaves the work, and `stopWhenIdle()` gives two. A later `stopWhenIdle()` does not weaken `stopAfterPass()`, and a request before `run` is honoured. Finally, cancelling a parked run leaves `workContinuation` null, but does not clear it when another run's continuation has been stored there in the meantime.

@@ -1,19 +1,60 @@
 /*
- * Runs an endless loop that suspends until the holder reports frame work, hands the CacheEvent a
+ * Runs a loop that suspends until the holder reports frame work, hands the CacheEvent a
  * FlushPayload built from collections created once per run, and then, under stateLock, takes a
  * snapshot of movedItems and clears the moved items, dependency maps, pending references and item
  * states together. The loop and both companion helpers share the holder's stateLock, so each
  * holder of that lock sees these collections either before or after a whole clearing step. A
- * waiting run parks its continuation in workContinuation.
+ * waiting run parks its continuation in workContinuation, and a cancelled wait is taken out again.
+ * The loop ends through an exception, or normally after stopWhenIdle or stopAfterPass; both record
+ * the request under stateLock and wake a parked run, and neither interrupts a pass that has begun.
  */
 package unnamed
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CacheFlushCoroutine(private val cacheHandler: ViewCompositionHolder) {
+    // Both fields are read and written only under stateLock. A stop request is never taken back, so
+    // it also ends a run of this instance that starts after the request.
+    private var stopMode = StopMode.NONE
+    private var parkedWait: CancellableContinuation<Unit>? = null
+
+    /**
+     * Runs flush passes until stopWhenIdle or stopAfterPass ends the run, and then returns
+     * normally. Without a stop request it leaves only through an exception.
+     */
     suspend fun run(fn: CacheEvent) {
         invokeSuspend(fn)
+    }
+
+    /**
+     * Lets the run work off all frame work, including work reported in the meantime, and then
+     * return. This call does not wait for the run to return.
+     */
+    fun stopWhenIdle() {
+        requestStop(StopMode.WHEN_IDLE)
+    }
+
+    /**
+     * Lets the run finish a pass that has begun, with all its clearing, and then return. Other
+     * frame work stays with the holder. This overrides an earlier stopWhenIdle, and it does not
+     * wait for the run to return.
+     */
+    fun stopAfterPass() {
+        requestStop(StopMode.AFTER_PASS)
+    }
+
+    private fun requestStop(mode: StopMode) {
+        val toResume = synchronized(cacheHandler.stateLock) {
+            // A request only ever gets stronger, so stopWhenIdle never weakens stopAfterPass.
+            if (mode > stopMode) {
+                stopMode = mode
+            }
+            parkedWait?.takeIf { takeWait(it) }
+        }
+        // The resume runs after stateLock is released.
+        toResume?.resume(Unit)
     }
 
     suspend fun invokeSuspend(fn: CacheEvent) {
@@ -28,38 +69,10 @@
         val modifiedView = SetView(modifiedSet)
         val disposedSet = SlotTable()
 
-        // The loop never ends normally; it leaves only through an exception, such as cancellation
-        // while suspended or a failure thrown by fn.process.
-        while (true) {
-            // Waits until any current holder of the lock has released it.
-            synchronized(cacheHandler.stateLock) {
-            }
-
-            if (!cacheHandler.hasFrameWork()) {
-                // Frame work is checked again under stateLock, so work that arrives between the
-                // first check and storing workContinuation is not missed; the coroutine then
-                // resumes itself at once.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    val toResume = synchronized(cacheHandler.stateLock) {
-                        if (cacheHandler.hasFrameWork()) {
-                            cont
-                        } else {
-                            cacheHandler.workContinuation = cont
-                            null
-                        }
-                    }
-                    // The resume runs after stateLock is released, and only when work was found
-                    // under the lock.
-                    toResume?.resume(Unit)
-                }
-            }
-
-            // Checked again after waking, so a wake-up with no frame work goes back to waiting
-            // instead of calling fn.process.
-            if (!cacheHandler.hasFrameWork()) {
-                continue
-            }
-
+        // The loop ends normally only between passes, when awaitFrameWork reports a stop. Otherwise
+        // it leaves through an exception, such as cancellation while suspended or a failure thrown
+        // by fn.process.
+        while (awaitFrameWork()) {
             val data = FlushPayload(
                 cacheHandler,
                 modifiedSet,
@@ -112,7 +125,7 @@
             }
 
             // After each pass the frame counter goes back to 0 and the status is updated before
-            // the loop waits again.
+            // the loop waits again or ends.
             cacheHandler.frameState.let { table ->
                 val lock = table.counter as Counter
                 lock.set(0)
@@ -121,6 +134,76 @@
                 monitor.update(StatusCode(4))
             }
         }
+    }
+
+    /**
+     * Returns true when the holder has frame work for another pass, and false when a stop request
+     * ends the run. A wake-up with neither of them goes back to waiting.
+     */
+    private suspend fun awaitFrameWork(): Boolean {
+        while (true) {
+            // Taking the lock also waits until any current holder of it has released it.
+            val finished = synchronized(cacheHandler.stateLock) { isRunFinished() }
+            if (finished) {
+                return false
+            }
+            if (cacheHandler.hasFrameWork()) {
+                return true
+            }
+            parkUntilWoken()
+        }
+    }
+
+    private suspend fun parkUntilWoken() {
+        // Frame work and the stop request are checked under stateLock, so neither is missed when it
+        // arrives just before workContinuation is stored; the coroutine then resumes itself at once.
+        suspendCancellableCoroutine<Unit> { cont ->
+            val toResume = synchronized(cacheHandler.stateLock) {
+                if (stopMode != StopMode.NONE || cacheHandler.hasFrameWork()) {
+                    cont
+                } else {
+                    cacheHandler.workContinuation = cont
+                    parkedWait = cont
+                    null
+                }
+            }
+            if (toResume != null) {
+                // The resume runs after stateLock is released.
+                toResume.resume(Unit)
+            } else {
+                // A cancelled wait must not stay behind in the holder.
+                cont.invokeOnCancellation {
+                    synchronized(cacheHandler.stateLock) { takeWait(cont) }
+                }
+            }
+        }
+    }
+
+    // The caller holds stateLock.
+    private fun isRunFinished(): Boolean = when (stopMode) {
+        StopMode.NONE -> false
+        StopMode.WHEN_IDLE -> !cacheHandler.hasFrameWork()
+        StopMode.AFTER_PASS -> true
+    }
+
+    // The caller holds stateLock. Returns false when the holder no longer has this wait, because it
+    // was already taken for resuming or another run has parked; the caller must not resume it then.
+    private fun takeWait(wait: CancellableContinuation<Unit>): Boolean {
+        if (parkedWait === wait) {
+            parkedWait = null
+        }
+        if (cacheHandler.workContinuation !== wait) {
+            return false
+        }
+        cacheHandler.workContinuation = null
+        return true
+    }
+
+    // Ordered from weakest to strongest, because requestStop compares the modes.
+    private enum class StopMode {
+        NONE,
+        WHEN_IDLE,
+        AFTER_PASS
     }
 
     companion object {
